Plain text attachments (.txt) are not readable in the exported PDF. Today such an attachment only gets a placeholder page, although its content could easily be printed, so readers of the PDF miss part of the message.

Print the content of .txt attachments in the PDF, in attachment order, under the attachment's name. UTF-8 and Windows-1252 files must both come out right, with tabs, blank lines and long lines kept legible. As with images, a printed text file is removed from the extracted attachments afterwards. A text that cannot be shown completely must keep the placeholder page and its file.

The loop over the attachments takes the extension of each file and picks a way to put it on paper. The branch that calls document.add(image) shows the pattern for something that can be displayed: content goes into the document and the extracted file is removed with FileUtils.forceDelete. Everything without a matching branch ends in the last else, which opens a new page and draws a placeholder text at x=30 and y=600. A file ending in txt lands there, and the comment above the extension lookup calls that the placeholder page.

For a spreadsheet or an archive that is a fair answer, because this class has no way to display it. For plain text it is not. The library in use here lays out paragraphs and breaks pages by itself, so the only things missing are a decision about the character set and a little care with whitespace. A reader who only has the PDF now learns that a text exists but not what it says.

I want a branch for txt between the images and the placeholder. The tempting shape is to treat it exactly like an image: add it and delete the file. The difference is that a text can turn out to be unprintable only after it is read. So I let addTextFile return a boolean and make it part of the branch condition. If it returns false, control falls into the existing else, which stays as it is. That requires the method to decide before it touches the document, otherwise a half-printed text would be followed by a placeholder.

The first question is the character set, since a txt file does not declare one. UTF-8 is strict enough to be tested: a fresh decoder from Charset reports malformed input as a CharacterCodingException instead of replacing it. When that happens I read the bytes as windows-1252, the usual alternative for text written on a Western European desktop. Using the platform default instead would make the output depend on the server the client runs on.

Take an attachment holding the word "Grüezi". Saved as UTF-8, the ü is the two bytes C3 BC and the first attempt decodes it. Saved as windows-1252, it is the single byte FC, which is never valid in UTF-8, so the second attempt applies and gives the same six letters. Under the present lines both files produce only the placeholder page; under the new ones both produce a page with the attachment name and the line "Grüezi", and both files are then deleted.

A UTF-8 file may start with a byte order mark, which some editors write without asking. Java keeps it as the character U+FEFF, and that character does not exist in windows-1252. Without treatment, such a harmless file would fail the printable check and get the placeholder. I therefore strip it once, at the very beginning of the decoded text, and nowhere else.

The second question is which characters the font can show. I use the built-in Courier with the CP1252 encoding, and as far as I know the library silently leaves out characters the encoding lacks. A text with Greek or Cyrillic words would then look complete while parts of it are gone, which is worse than an honest placeholder. So isPrintable asks a windows-1252 encoder whether it can encode the whole text, and a single character outside it sends the file to the placeholder.

Control characters need their own check, because the encoder accepts many of them. A UTF-16 file without a mark is the practical case: plain English text in that form is valid UTF-8 with a NUL between the letters. Refusing every control character except tab, carriage return and line feed catches this, and also binary data that merely carries the txt extension. The price is that a report with form feeds keeps the placeholder too. I accept that, since it is no worse than today and no content is lost.

Embedding a Unicode font would remove the limit to CP1252, but it means choosing and shipping a suitable fixed-width font, and that is a larger decision than this feature. Courier is enough for the common case and has the advantage that columns aligned with spaces stay aligned. At 9 points each character is 5.4 points wide, so a default A4 page between its margins holds 96 characters, enough for the customary 80 columns. Longer lines are wrapped by the paragraph layout.

Tabs and blank lines do not survive on their own. The font has no useful glyph for a tab, so expandTabs fills with spaces up to the next multiple of eight; the line "a", tab, "b" becomes an a, seven spaces and a b. An empty string makes an empty paragraph, which takes up no height, so a blank line is turned into a single space. Line ends are left to BufferedReader, which understands all three common forms.

An empty text file needs no special case. It decodes to an empty string, passes the check, and yields a page with just the attachment name, which truthfully says that the file is there and contains nothing. The heading uses attachedFile as it stands after the ATTACHMENTS_DIR prefix has been cut off, so it probably begins with a slash.

Removing the file after printing is the one effect beyond the page itself. It follows what the image branch does, and it keeps a simple rule: what is left in the extracted attachments is what the PDF does not contain. Triage, ScriptHandler and PDFGenerator all go through exportZip2Pdf, and its signature does not change, so they need no adjustment. Whether any of them picks up leftover text files still has to be checked.

The extension comparison stays case sensitive. The comment there already says that "PDF" and "JPG" fall through to the placeholder, and I add "TXT" to it rather than make text files the only kind that behaves differently. The description of addAttachmentsToPdf also needs to say what happens to texts, because "adds all attachments" hides the fallback. The whole file is read into memory at once, which is reasonable for a text meant to be printed, though a very large one would produce a great many pages.

A test should export a message with one UTF-8 and one windows-1252 text, extract the page text and find the umlauts in both, and assert that both extracted files are gone. A second should use a text with a Cyrillic word and one in UTF-16, and assert that each gets one placeholder page and that the files still exist. Beyond that, I would pin down a file with a byte order mark, an empty file, a line with a tab, and a text long enough to run onto a second page and be followed by another attachment on a page of its own.

@@ -6,7 +6,9 @@
 import ch.admin.smclient.service.exceptions.SmClientApplicationException;
 import ch.admin.smclient.util.ZipTool;
 
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
@@ -16,13 +18,18 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,6 +104,33 @@
      * {@link #addAttachmentsToPdf(File, File, Document)}.
      */
     private static final String TEMP_PDF = "tmp.pdf";
+    /**
+     * Extension of a plain text file without <code>.</code>.
+     */
+    private static final String TEXT_EXTENSION = "txt";
+    /**
+     * Charset of text attachments that are not valid UTF-8. It is also the set of characters that
+     * can be printed, because it matches the encoding of the font used for text attachments.
+     */
+    private static final String TEXT_CHARSET = "windows-1252";
+    /**
+     * Some editors write this character at the beginning of a UTF-8 file. It is not part of the
+     * text.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    /**
+     * Font size of printed text attachments in points. A Courier character is 0.6 times as wide,
+     * so 96 characters fit between the margins of a default A4 page.
+     */
+    private static final float TEXT_FONT_SIZE = 9f;
+    /**
+     * Distance between two lines of a printed text attachment in points.
+     */
+    private static final float TEXT_LEADING = 11f;
+    /**
+     * Number of columns between two tab stops in a printed text attachment.
+     */
+    private static final int TAB_WIDTH = 8;
 
     /**
      * Group 1 takes letters and hyphens and group 2 takes digits and hyphens. For "msg-0042",
@@ -215,7 +249,11 @@
     }
 
     /**
-     * Adds all attachments in the given attachmentDir to the given pdf-file
+     * Adds all attachments in the given attachmentDir to the given pdf-file.
+     * Pdf files, images and plain text files are added with their content and
+     * deleted from the attachmentDir afterwards. Any other attachment, and a
+     * text that cannot be printed completely, gets a placeholder page and its
+     * file is kept.
      * 
      * @param pdf
      *            file
@@ -265,7 +303,7 @@
                 attachedFile = attachedFile.substring(ATTACHMENTS_DIR.length());
                 log.debug("addAttachmentsToPdf(): attachedFile {0}",
                         attachedFile);
-                // The extension match is case sensitive, so "PDF" or "JPG" falls through to the
+                // The extension match is case sensitive, so "PDF", "JPG" or "TXT" falls through to the
                 // placeholder page.
                 String extension = FilenameUtils.getExtension(attachedFile);
                 File attachmentFile = new File(attachmentDir, attachedFile);
@@ -294,6 +332,11 @@
                         image.scaleToFit(rec.getWidth() - withMargin,
                                 rec.getHeight() - heightMargin);
                         document.add(image);
+                        FileUtils.forceDelete(attachmentFile);
+                    } else if (TEXT_EXTENSION.equals(extension)
+                            && addTextFile(attachmentFile, attachedFile,
+                                    document)) {
+                        // A text that addTextFile refuses gets the placeholder page below instead.
                         FileUtils.forceDelete(attachmentFile);
                     } else {
                         document.newPage();
@@ -345,6 +388,89 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Prints a plain text file on new pages of the document, with the name of
+     * the attachment above the text. Long lines are wrapped.
+     * 
+     * @param textFile
+     *            the file to print
+     * @param attachedFile
+     *            name of the attachment, used as heading
+     * @param document
+     *            the document to which the pages are added
+     * @return <code>false</code> if the text cannot be printed completely. In
+     *         this case nothing was added to the document.
+     */
+    private boolean addTextFile(File textFile, String attachedFile,
+            com.lowagie.text.Document document) throws IOException,
+            DocumentException {
+        String text = decodeText(FileUtils.readFileToByteArray(textFile));
+        if (!isPrintable(text)) {
+            return false;
+        }
+        // A fixed-width font keeps columns aligned that were laid out with spaces.
+        BaseFont courier = BaseFont.createFont(BaseFont.COURIER,
+                BaseFont.CP1252, true);
+        Font font = new Font(courier, TEXT_FONT_SIZE);
+
+        document.newPage();
+        document.add(new Paragraph(attachedFile));
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        String line = reader.readLine();
+        while (line != null) {
+            document.add(new Paragraph(TEXT_LEADING, expandTabs(line), font));
+            line = reader.readLine();
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the content as UTF-8, or as {@link #TEXT_CHARSET} if it is not
+     * valid UTF-8.
+     */
+    private static String decodeText(byte[] content) {
+        String text;
+        try {
+            // A new decoder reports malformed input, whereas Charset.decode would replace it.
+            text = Charset.forName("UTF-8").newDecoder()
+                    .decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            text = Charset.forName(TEXT_CHARSET)
+                    .decode(ByteBuffer.wrap(content)).toString();
+        }
+        return StringUtils.removeStart(text, BYTE_ORDER_MARK);
+    }
+
+    private static boolean isPrintable(String text) {
+        // Other control characters are a sign of binary data or of UTF-16.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && "\t\r\n".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return Charset.forName(TEXT_CHARSET).newEncoder().canEncode(text);
+    }
+
+    private static String expandTabs(String line) {
+        StringBuilder result = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    result.append(' ');
+                } while (result.length() % TAB_WIDTH != 0);
+            } else {
+                result.append(c);
+            }
+        }
+        // An empty paragraph has no height, so a blank line needs at least one space.
+        if (result.length() == 0) {
+            result.append(' ');
+        }
+        return result.toString();
+    }
+
     private void copyPdfFile(File pdfFile,
             com.lowagie.text.Document document, PdfWriter writer,
             PdfContentByte cb) throws IOException, FileNotFoundException {
